Whenever the request carries a user location, the pharmacy map result includes a camera position. A user who is only browsing the map can therefore be pulled away from the area they chose. Callers need to decide, for each request, whether a response may move the camera: always, only when filters are picked, or never. Callers that choose nothing should keep today's behaviour. A viewport with no pharmacies in it must also stop failing when a user location is known. It should give an ordinary empty result without a camera position.

In `mapData` the camera bound depends on one condition only: `request.userLocation` is not null. If it is set, `pins.findBound(this)` runs and the outcome goes into `moveLocation`. Nothing in these lines asks why the pins are being loaded. A first load, a reload after the user has dragged the map and a reload after a filter change all get the same treatment. I expect the screen moves its camera whenever `moveLocation` is set, so a plain drag can end with the map jumping back.

The only way for a caller to avoid this today is to leave `userLocation` out of the request. That makes a location carry two meanings, where the user is and whether the camera should move, and it asks the caller to withhold a fact it actually has. I prefer to leave the request as it is and give the remote source a separate setting for the camera. `userLocation` then keeps its plain meaning.

The same expression has a second gap. The comment above it says that `findBound` calls `first()` on the pins, so an empty pin list throws `NoSuchElementException`. A viewport without pharmacies is an ordinary answer, not a failure, and the exception loses the rest of the result too, including the total and the filters. Since I am now defining when a bound is computed, the rule has to include that there is at least one pin. Otherwise the default setting would still fail on an empty area.

I considered a Boolean, but it covers only two of the three wanted cases. With a Boolean, each caller that wants the camera to follow filtered results would have to inspect the filters itself. An enum with `ALWAYS`, `WHEN_FILTERED` and `NEVER` states the choices by name, and the `when` over it has no `else` branch, so a value added later has to be handled there. I also thought about moving the camera only on the first response for a cart. That would need state remembered between responses, which is harder to reason about if the instance is reused, and a caller can get the same effect by choosing `ALWAYS` first and `NEVER` afterwards.

The setting fits best as a mutable property beside `request`, because `request` is already assigned in that way. The interactor casts its data source to this concrete class, so it can reach the new property without any change to the interface. A constructor parameter would fit badly: the dependency injection code builds the object with only `client` and `facade`, and the choice belongs to a request, not to the lifetime of the object. With `ALWAYS` as the initial value, a caller that never touches `cameraMove` still gets a bound whenever there is a location and at least one pin.

Take a request with a user location and no filters whose response maps to three pins. Under the present lines `moveLocation` is the result of `findBound` for those three pins. Under the new lines `ALWAYS` gives the same bound, while `WHEN_FILTERED` and `NEVER` give null, and `items` holds the three pins in every case. If the same request has one entry in `filterList`, `WHEN_FILTERED` gives the bound as well.

Now take a response that maps to no pins while the user location is known. At present `findBound` is called on the empty list and throws, so no `PharmacySearchMapData` is built at all. With the new condition `takeIf` returns null before `findBound` is reached. The caller then receives empty `items`, the `totalCount` from the response and a null `moveLocation`. Null is already the value used when there is no user location, so consumers do not meet a new kind of result.

Two details of the filter case need care. `filterList` can be null or empty, and both have to mean that nothing is picked, which is why the helper uses `isNullOrEmpty()`. In addition, `cameraMove` is read when the response is mapped, not when the request is sent, and its value stays on the instance until someone assigns it again. The comment on the property says both things, because a caller that sets `NEVER` once and reuses the instance would otherwise wonder why later loads never move the camera.

I also let `items` use the `pins` value that is already there instead of calling `PharmacyMapMapperService.toPins` a second time with the same arguments. The emptiness check, the bound and the returned pins then all refer to one list, so they cannot disagree. This is safe as long as `findBound` only reads the list, which is probably so but is worth a quick check.

A test should pin down the three settings with a location and at least one pin, and cover `WHEN_FILTERED` with a null, an empty and a non-empty `filterList`. It should also show that the default still yields a bound, that a missing location yields null under every setting, and that an empty response with a known location returns normally with a null `moveLocation`. Each case should assert `items` as well, since the camera setting must never affect which pins are returned.

@@ -2,9 +2,9 @@
  * Fetches the pharmacy pins for a cart inside a map viewport through a GraphQL query and turns the
  * response into map data. getOperation copies the request fields into the query input. mapData
  * converts the response items into pins with PharmacyMapMapperService, collects the filter toggles
- * and, when a user location is known, computes a camera bound around it. The lateinit request must
- * be assigned before getOperation or mapData runs, or Kotlin throws
- * UninitializedPropertyAccessException. Request errors are only logged.
+ * and, when a user location is known, there are pins and cameraMove allows it, computes a camera
+ * bound around that location. The lateinit request must be assigned before getOperation or mapData
+ * runs, or Kotlin throws UninitializedPropertyAccessException. Request errors are only logged.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmaciesmap.datasource
 
@@ -40,6 +40,13 @@
      */
     lateinit var request: RequestCartPharmacyMapService
 
+    /**
+     * Decides whether a response may move the camera. It is read in mapData, when the response
+     * arrives, and keeps its value for later requests on this instance, so set it together with
+     * the request.
+     */
+    var cameraMove: CameraMove = CameraMove.ALWAYS
+
     override fun getOperation(): Operation<CartPharmacyMapQuery.Data> =
         request.run {
             CartPharmacyMapQuery(
@@ -66,6 +73,17 @@
 
 
     /**
+     * Tells whether cameraMove lets the current request move the camera. A null and an empty
+     * filterList both count as no filter picked.
+     */
+    private fun isCameraMoveAllowed(): Boolean =
+        when (cameraMove) {
+            CameraMove.ALWAYS -> true
+            CameraMove.WHEN_FILTERED -> !request.filterList.isNullOrEmpty()
+            CameraMove.NEVER -> false
+        }
+
+    /**
      * Only the message is copied into a new Exception, so the logged stack trace points here and
      * not at the remote failure.
      */
@@ -77,11 +95,14 @@
     override fun mapData(data: CartPharmacyMapQuery.Data): PharmacySearchMapData {
         val cartPharmacyMap = data.run { cartPharmacyMap }
         val pins = data.run { PharmacyMapMapperService.toPins(data, request.allCount) }
-        // Stays null when there is no user location. Otherwise findBound calls first() on the
-        // pins, so an empty pin list throws NoSuchElementException.
-        val bound = request.userLocation?.run { pins.findBound(this) }
+        // Stays null when there is no user location, when the viewport has no pins or when
+        // cameraMove forbids the move. findBound calls first() on the pins, so it must not run
+        // on an empty pin list.
+        val bound = request.userLocation
+            ?.takeIf { pins.isNotEmpty() && isCameraMoveAllowed() }
+            ?.run { pins.findBound(this) }
         return PharmacySearchMapData(
-            items = PharmacyMapMapperService.toPins(data, request.allCount),
+            items = pins,
             filtersPharmacyPickupTotal = cartPharmacyMap.filters?.run {
                 FiltersPharmacyPickupTotal(
                     toggles = filterPickup.toggles.map {
@@ -93,4 +114,25 @@
             moveLocation = bound
         )
     }
+
+    /**
+     * Says which responses may move the camera. A move that is allowed here still needs a user
+     * location and at least one pin, otherwise moveLocation stays null.
+     */
+    enum class CameraMove {
+        /**
+         * Every response may move the camera.
+         */
+        ALWAYS,
+
+        /**
+         * Only a response to a request with at least one picked filter may move the camera.
+         */
+        WHEN_FILTERED,
+
+        /**
+         * The pins are refreshed and the camera stays where the user left it.
+         */
+        NEVER
+    }
 }
